The recording server in the AIDL task test only logs the calls that take indices, so `getTaskInfo` and `getFileInfo` leave no trace. Because of that, the test that sends a wrong interface token cannot tell whether the server method ran anyway. It only sees the SecurityException in the reply. The test also claims the descriptor string is the exact token that must be sent, yet nothing ever sends it and shows a call getting through. The tests should prove three things: a refused transaction never reaches the server, the matching token does, and each Proxy call arrives exactly once.

The `Server` subclass in this test has two knobs: `empty`, which makes some getters return null, and `calls`, a string that grows as methods run. Only `getChunkCount`, `getChunkInfo` and `getSegmentInfo` append to `calls`. The two argument-free getters the class overrides, `getTaskInfo` and `getFileInfo`, just return a field or null and record nothing. That was enough for the original purpose of `calls`, which is to show that index arguments are neither swapped nor dropped. It leaves the log blind to every call without arguments.

That blindness matters most in the transact test. It writes the token "com.example.Other" into a Parcel, sends `TRANSACTION_getTaskInfo` straight to `server.transact`, and checks that `reply.readException` throws a SecurityException. That proves a refusal was written. It does not prove the refusal happened before the server did any work. A Stub that ran `getTaskInfo` first and then complained about the token would pass the same assertion. Since `getTaskInfo` records nothing today, the test has no way to tell those two cases apart.

There is a second gap in that test. Its closing comment says the descriptor names the model package and that the token must match this exact string. The test then only reads the string back from `INTERFACE_TRANSACTION`. No test writes "com.ss.android.socialbase.downloader.model.DownloadAidlTask" as a token and shows that a real transaction is accepted. The refusal is therefore only half pinned down. A Stub that refused every token would pass it.

My first step is to make `getTaskInfo` append "task()" and `getFileInfo` append "file()" before returning. They keep the same `empty` handling as now. The one-line bodies become small blocks like `getChunkInfo`'s, because the file already uses that shape for one method that does two things. The doc comment on `calls` gets "task()" at the front of its example. It also gains a sentence saying that argument-free getters are recorded too, so an empty `calls` means nothing reached the server. The `empty` comment stays true as written: the segment getter still returns the chunk, and I do not touch it.

Recording these getters changes the log that `everyCallThroughAProxyReachesTheServer` compares against, so that assertion has to follow. Today the test calls `getTaskInfo`, `getChunkCount(3)`, `getChunkInfo(4, 5)` and `getSegmentInfo(6)`, and `calls` ends up as "count(3)chunk(4,5)segment(6)". With the new lines the same sequence gives "task()count(3)chunk(4,5)segment(6)". That is stricter than before, because it also fixes that the task call came first and came once. After the existing `assertSame(server.file, client.getFileInfo())` I add one more comparison, expecting "task()count(3)chunk(4,5)segment(6)file()". That shows the file getter was forwarded exactly once and after the others. No check gets weaker; the expected strings only grow.

The other getters in that test, from `getConfigInfo` through `getSpeedInfo`, are not overridden by `Server`. They are probably served by `DownloadAidlExample.Task` straight from its fields. I could override each one to record as well, but that needs their exact return types. Those types are declared on the example's fields, and this file never names them. It would also widen the change well past its purpose. The `assertSame` checks on those getters already prove they were forwarded, so I leave them alone.

In `nullResultsStayNullThroughAProxy` I add an assertion that `calls` equals "task()file()chunk(0,1)" after the three null results. Without it, a Proxy that returned null without asking the server would satisfy all three `assertNull` checks. With it, the nulls are shown to come from the server's `empty` branch, with the chunk indices 0 and 1 arriving intact. In `asInterfaceInOneProcessGivesTheStubItself` a single `assertEquals("", server.calls)` fixes that looking up the interface invokes nothing on the server. That is cheap and rounds out the picture.

The refusal test gets the check that motivated all of this. Right after the `assertThrows` on `reply::readException`, I assert that `calls` is still "". Under the present lines `calls` would be "" whether or not `getTaskInfo` ran, so the check would mean nothing. Under the new lines it would read "task()" if the Stub ran the method before refusing. I repeat the same assertion after the `INTERFACE_TRANSACTION` round trip, because answering with the descriptor should not touch any server method either.

Then I add a new test for the accepting side. It writes the descriptor string as the interface token and sends the same `TRANSACTION_getTaskInfo` code to `server.transact`. It asserts that `transact` returns true and calls `reply.readException()` expecting no throw. It then checks that `calls` is exactly "task()". This assumes the Stub's `onTransact` follows the usual generated shape: it writes no exception into the reply and reports the code as handled. The existing `true` check on `INTERFACE_TRANSACTION` makes that probable. I expect `Binder.transact` to reset the reply's position, as the existing test already relies on when it reads the refusal back.

I deliberately do not parse the TaskInfo out of that reply. How it is flattened, including any null marker before it, belongs to the Stub and to `TaskInfo`. The Proxy test already proves the fields survive. Reading them by hand here would tie the test to a wire layout it has no reason to assert. Having the two raw-transact tests differ only in the token is the point. One token is refused before the server runs, and the other reaches it once, and together they pin down the exact string the earlier comment warns about.

The header comment at the top of the file currently says "It checks four things" and that "The last test calls transact directly". Both become false once there are two raw-transact tests and the recording checks. I rewrite that comment to say the server records its calls with their arguments and that a Proxy forwards each call exactly once. It also says null results come from the server itself. Finally, the last two tests show that a wrong token is refused before the server is reached while the descriptor's own token lets the same transaction through. No names outside the test change. `Server` keeps its fields, and `empty` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Asserts how DownloadAidlTask's Stub and Proxy behave, using a subclass of the example's Task
- * that records the arguments it receives and can return null. It checks four things: asInterface
- * identity and null handling, and that a Proxy forwards every call with its arguments intact,
- * copying the TaskInfo while returning the same info instances. It also checks that null results
- * survive the round trip. The last test calls transact directly with hand-built Parcels, to see
- * both how a wrong interface token is refused and how the descriptor is answered.
+ * that records the calls it receives with their arguments and can return null. It checks
+ * asInterface identity and null handling, and that a Proxy forwards every call exactly once with
+ * its arguments intact, copying the TaskInfo while returning the same info instances. It also
+ * checks that null results survive the round trip and come from the server itself. The last two
+ * tests call transact directly with hand-built Parcels, to see how a wrong interface token is
+ * refused before the server is reached, how the descriptor is answered, and that the descriptor's
+ * own token lets the same transaction through.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -37,13 +39,20 @@
          */
         boolean empty;
         /**
-         * Calls are appended in order with no separator, e.g. "count(3)chunk(4,5)segment(6)", so
-         * one comparison checks both order and arguments.
+         * Calls are appended in order with no separator, e.g. "task()count(3)chunk(4,5)segment(6)",
+         * so one comparison checks both order and arguments. Getters without arguments are recorded
+         * too, so a test can tell that a transaction never reached the server: calls stays empty.
          */
         String calls = "";
 
-        public TaskInfo getTaskInfo() { return empty ? null : task; }
-        public FileInfo getFileInfo() { return empty ? null : file; }
+        public TaskInfo getTaskInfo() {
+            calls += "task()";
+            return empty ? null : task;
+        }
+        public FileInfo getFileInfo() {
+            calls += "file()";
+            return empty ? null : file;
+        }
         /**
          * Returning ten times the index proves the argument arrived: 3 gives 30.
          */
@@ -61,6 +70,8 @@
         assertSame(server, DownloadAidlTask.Stub.asInterface(server));
         // A null binder gives a null interface rather than a Proxy.
         assertNull(DownloadAidlTask.Stub.asInterface(null));
+        // Looking up the interface invokes nothing on the server.
+        assertEquals("", server.calls);
     }
 
     @Test
@@ -79,9 +90,11 @@
         assertEquals(30, client.getChunkCount(3));
         assertSame(server.chunk, client.getChunkInfo(4, 5));
         assertSame(server.chunk, client.getSegmentInfo(6));
-        assertEquals("count(3)chunk(4,5)segment(6)", server.calls);
+        // getTaskInfo above is recorded first, and each Proxy call reaches the server exactly once.
+        assertEquals("task()count(3)chunk(4,5)segment(6)", server.calls);
 
         assertSame(server.file, client.getFileInfo());
+        assertEquals("task()count(3)chunk(4,5)segment(6)file()", server.calls);
         assertSame(server.config, client.getConfigInfo());
         assertSame(server.network, client.getNetworkInfo());
         assertSame(server.monitor, client.getMonitorInfo());
@@ -102,6 +115,8 @@
         assertNull(client.getTaskInfo());
         assertNull(client.getFileInfo());
         assertNull(client.getChunkInfo(0, 1));
+        // The nulls came from the server, not from a Proxy that skipped the call.
+        assertEquals("task()file()chunk(0,1)", server.calls);
     }
 
     @Test
@@ -116,6 +131,8 @@
         // The refusal is written into the reply, not thrown from transact; readException rethrows
         // it as a SecurityException.
         assertThrows(SecurityException.class, reply::readException);
+        // The token is checked before the server runs: getTaskInfo was never called.
+        assertEquals("", server.calls);
 
         Parcel answer = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no token in data, returns true and writes the descriptor
@@ -124,5 +141,21 @@
         // The descriptor names the model package, not this class's aidl package, so the token must
         // match this exact string.
         assertEquals("com.ss.android.socialbase.downloader.model.DownloadAidlTask", answer.readString());
+        // Answering with the descriptor does not touch any server method either.
+        assertEquals("", server.calls);
+    }
+
+    @Test
+    public void theDescriptorTokenIsAcceptedAndTheCallReachesTheServer() throws Exception {
+        Server server = new Server();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The same transaction as the refused one above, but with DownloadAidlTask's own token.
+        data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+        assertEquals(true, server.transact(DownloadAidlTask.Stub.TRANSACTION_getTaskInfo, data, reply, 0));
+        // No exception is written into the reply, so readException returns normally.
+        reply.readException();
+        // The server ran getTaskInfo exactly once.
+        assertEquals("task()", server.calls);
     }
 }
